A BestMatchSpecFactory built with date patterns and single-header mode uses them for the shared spec, but newInstance ignores both, so one factory yields differently configured specs. newInstance should treat the constructor settings as defaults and let HttpParams override each one separately, including when params is null.

Date patterns in HttpParams also work only as a Collection. Accept an array or a single String too. Anything unusable, including a non-String element, should raise an IllegalArgumentException saying what is wrong, instead of a bare ClassCastException or ArrayStoreException. Existing valid collections and default-constructed factories must behave as before.

The factory has two ways of producing a spec, and they disagree about configuration. The two-argument constructor takes datepatterns and oneHeader, builds a BestMatchSpec from them and stores only that finished spec. Nothing else remembers the two values. When newInstance runs, it has no way of knowing what the factory was told, so it starts from scratch.

That shows up in three places inside newInstance. With null params it returns new BestMatchSpec() with no arguments. With params that carry no patterns, the local patterns variable stays null. With params that carry no single-header flag, the default is intConstants[0] != 0, an expression that has nothing to do with the constructor. In each case a caller who configured the factory silently gets something else.

Take a factory constructed with the single pattern "yyyy-MM-dd" and oneHeader true, and call newInstance with an HttpParams that holds neither setting. Today the result is built from null patterns and from whatever intConstants[0] != 0 yields, which I take to be false because the same constant serves as the first index into the table. With the settings remembered, the result is built from "yyyy-MM-dd" and true, the same configuration as the shared spec.

The second weakness is how patterns are read from params. The value is cast straight to Collection, then copied into a String array with toArray. A caller who stores a String array, the very type the constructor accepts, gets a ClassCastException. A collection with a stray non-String element gets an ArrayStoreException. Neither failure mentions cookies or date patterns, which makes a configuration mistake slow to trace.

I treat these as one piece of work because they answer the same question: which settings does newInstance use, and where do they come from. The rule I want is that each setting is resolved on its own. A value present in params wins, and an absent one falls back to the constructor's value. Someone who overrides only the header flag therefore keeps the factory's patterns, and the reverse holds too.

An all-or-nothing rule would be simpler, with constructor settings used only when params is null. I reject it because params objects typically carry many unrelated settings, so a non-null params says nothing about whether cookie settings are present. Such a rule would leave the example above broken. Handing back the stored spec when params has nothing to say is also wrong, since newInstance promises a fresh spec on each call.

To make the fallback possible the factory has to keep both constructor values in final fields. The patterns are an array, and the class declares an IMMUTABLE threading contract, so keeping the caller's reference would let a later write to that array alter what newInstance produces. I copy the array on construction, and copy it again for each spec that falls back to it, so that no spec holds the factory's own array. The shared spec still receives exactly the argument it receives now.

For the params value, I normalise it in one place that returns null for an absent value, a one-element array for a String, and a checked copy for a Collection or an object array. Going through toArray() for collections keeps the element order the present code gives and lets arrays and collections share a single loop. An object array whose elements are all Strings is accepted as well, because the loop judges elements and not the array's declared type.

A single String is taken as one pattern and never split. Date patterns routinely contain commas, as in "EEE, dd MMM yyyy", so guessing at a separator would damage valid input. Under the present lines that value fails with a ClassCastException. Under the new ones it becomes an array of length 1 holding the whole text.

For a bad element, consider a list holding "yyyy" and the Integer 42. Today toArray throws an ArrayStoreException. The new behaviour is an IllegalArgumentException reading "Cookie date pattern at index 1 must be a String, but got java.lang.Integer". A value of an entirely wrong type, such as a bare Integer, gets a similar message listing the accepted forms. The exception type does change, so anyone catching the old ones would notice, but code that depends on a failed cast here is unlikely.

Two collection cases must not shift. An empty collection yields an empty array today, not null, so it has to count as a present value and override the factory's patterns instead of triggering the fallback. A null element inside a collection passes through toArray untouched today, so the element check has to let null through and leave it to BestMatchSpec as before. Rejecting null there would be a new restriction nobody asked for.

A factory made with the no-argument constructor passes null and false, so its fallbacks are null patterns and single-header off. That matches the present outcome for absent settings, given the reading of intConstants[0] above. For null params the call moves from the no-argument BestMatchSpec constructor to the two-argument one with null and false. Those are probably equivalent, but that is worth confirming in BestMatchSpec before relying on it.

Both parameter names are still looked up from stringTable by the same indices, patterns first and flag second, and the flag still goes through getBooleanParameter, so an explicit false in params overrides a factory built with true. Only the default handed to that call differs. The opening comment and the note in the no-argument constructor need to describe the fallback, and the class Javadoc should state the precedence and the accepted forms, since callers cannot infer them from the signatures.

Tests should pin down the precedence matrix: null params, params with neither setting, with only patterns, with only the flag, and with both, each against a configured factory and a default one. Beyond that, they should cover a Collection, an array and a String with a comma, the empty collection, a null element, and the two rejection messages. One more should alter the array after constructing the factory and check that newInstance still uses the original patterns. Since the spec probably does not expose its patterns, these checks likely have to go through parsing a cookie whose expiry date only the configured pattern can read.

@@ -1,7 +1,9 @@
 /*
  * Supplies BestMatchSpec cookie specs through two factory interfaces. create hands every caller
- * the one spec built in the constructor, while newInstance builds a fresh spec from HttpParams on
- * each call. The static initializer fills intConstants first and then stringTable, because the
+ * the one spec built in the constructor, while newInstance builds a fresh spec on each call: it
+ * starts from the settings given to the constructor and lets HttpParams override each of them.
+ * toPatternArray converts the accepted forms of the date patterns parameter to a String array.
+ * The static initializer fills intConstants first and then stringTable, because the
  * table's decoding helpers use those integers for sizes and indices. newInstance reads its
  * parameter names from that table. xorDecode and desDecrypt turn Base64 input into strings, and
  * lessThan and isNotNull wrap plain comparisons.
@@ -27,6 +29,15 @@
 
 /**
  * {@link CookieSpec} factory implementation.
+ * <p>
+ * The date patterns and the single-header mode given to the constructor apply to every spec this
+ * factory supplies. {@link #newInstance(HttpParams)} lets the parameters override each of the two
+ * settings separately; a setting that is absent there keeps the value from the constructor.
+ * </p>
+ * <p>
+ * The date patterns parameter may be a {@link Collection} of strings, an array of strings, or a
+ * single {@link String}, which is taken as one pattern.
+ * </p>
  */
 @Deprecated
 @Contract(threading = ThreadingBehavior.IMMUTABLE)
@@ -38,13 +49,28 @@
      */
     private final CookieSpec cookieSpec;
 
+    /**
+     * Private copy of the constructor's date patterns, or null if none were given; newInstance
+     * uses it when the parameters name no patterns.
+     */
+    private final String[] datePatterns;
+
+    /**
+     * Single-header mode that newInstance uses when the parameters do not set it.
+     */
+    private final boolean oneHeader;
+
     public BestMatchSpecFactory(final String[] datepatterns, final boolean oneHeader) {
         super();
         this.cookieSpec = new BestMatchSpec(datepatterns, oneHeader);
+        // Copied so that later writes to the caller's array cannot reach newInstance.
+        this.datePatterns = copyPatterns(datepatterns);
+        this.oneHeader = oneHeader;
     }
 
     public BestMatchSpecFactory() {
-        // Passes null date patterns and single-header mode off through to BestMatchSpec.
+        // Passes null date patterns and single-header mode off through to BestMatchSpec; the same
+        // two values are what newInstance falls back to.
         this(null, false);
     }
 
@@ -58,23 +84,18 @@
     @SuppressWarnings("deprecation")
 	@Override
     public CookieSpec newInstance(final HttpParams params) {
-    	// Null params skips all lookups and yields a BestMatchSpec with its no-argument defaults.
-    	if (isNotNull(params)) {
-            String[] patterns = null;
-            // The value under this key is cast to Collection, so a value of any other type throws
-            // ClassCastException; an absent key leaves patterns null.
-            final Collection<?> param = (Collection<?>) params.getParameter(stringTable[intConstants[0]]);
-            if (isNotNull(param)) {
-                patterns = new String[param.size()];
-                // toArray fills the presized array with each collection element; a non-String
-                // element causes ArrayStoreException.
-                patterns = param.toArray(patterns);
-            }
-            // Falls back to intConstants[0] != 0 when the boolean parameter is missing.
-            final boolean singleHeader = params.getBooleanParameter(stringTable[intConstants[1]], intConstants[0] != 0);
-            return new BestMatchSpec(patterns, singleHeader);
-        }
-        return new BestMatchSpec();
+        // Null params skips all lookups and leaves both settings as the constructor got them.
+        String[] patterns = null;
+        boolean singleHeader = oneHeader;
+        if (isNotNull(params)) {
+            patterns = toPatternArray(params.getParameter(stringTable[intConstants[0]]));
+            singleHeader = params.getBooleanParameter(stringTable[intConstants[1]], oneHeader);
+        }
+        // Only an absent value falls back; an empty collection or array still overrides.
+        if (!isNotNull(patterns)) {
+            patterns = copyPatterns(datePatterns);
+        }
+        return new BestMatchSpec(patterns, singleHeader);
     }
 
     private static int[] intConstants;
@@ -162,6 +183,45 @@
         return n < n2;
     }
 
+    private static String[] copyPatterns(final String[] patterns) {
+        return isNotNull(patterns) ? patterns.clone() : null;
+    }
+
+    /**
+     * Converts the value of the date patterns parameter to a new array, keeping the order of the
+     * elements. Returns null for an absent value and throws IllegalArgumentException for a value
+     * that is not a String, an array or a Collection.
+     */
+    private static String[] toPatternArray(final Object value) {
+        if (!isNotNull(value)) {
+            return null;
+        }
+        if (value instanceof String) {
+            // Never split: a date pattern may itself contain commas or spaces.
+            return new String[] {(String) value};
+        }
+        final Object[] elements;
+        if (value instanceof Collection) {
+            elements = ((Collection<?>) value).toArray();
+        } else if (value instanceof Object[]) {
+            elements = (Object[]) value;
+        } else {
+            throw new IllegalArgumentException("Cookie date patterns must be a String, an array or"
+                    + " a Collection of Strings, but got " + value.getClass().getName());
+        }
+        final String[] patterns = new String[elements.length];
+        for (int i = 0; lessThan(i, elements.length); i++) {
+            final Object element = elements[i];
+            // Null elements are passed on to BestMatchSpec as they are.
+            if (isNotNull(element) && !(element instanceof String)) {
+                throw new IllegalArgumentException("Cookie date pattern at index " + i
+                        + " must be a String, but got " + element.getClass().getName());
+            }
+            patterns[i] = (String) element;
+        }
+        return patterns;
+    }
+
     private static boolean isNotNull(final Object o) {
         return o != null;
     }
